Add Child looks only at the first selected item when deciding whether it is available, yet it then acts on the whole selection. Selecting a prompt first and a confirmation second therefore offers an action that does not suit the confirmation. The action should be available only when every selected item can take a child, so that users are not offered something that fits only part of their selection.

The enablement check and the command disagree about what the selection is. canPerformAction reads allNodes.get(0), tests the model of that one part and returns the answer for the whole selection. The comment at its top admits this: the first object decides, though the command is built for every selected part, and the loop that fills the compound command does send the same request to each one. So a part that would be refused when selected alone gets the request anyway if it stands second. The answer also depends on click order, since the same two parts give a different result when picked the other way round.

Two remedies come to mind. One is to skip unsuitable parts while building the command, but then the action would quietly do less than the selection suggests. I prefer to refuse the mixed selection up front, because the check already exists to say whether the action applies. I put the test for one selected object in a small helper, canTakeChild, and call it for each entry before the label is chosen. It accepts Prompt, CallRouter, Processing and Decision models and rejects everything else, including an object that is not an EditPart.

The order of tests matters. The present chain rules out Confirmation before it looks at Prompt, which suggests that a Confirmation is probably a kind of Prompt. The helper has to keep that order, or confirmations would slip through. Once it does, the Confirmation branch in the chain can never be reached, so it goes, and the chain is left with choosing the label from the first part. The method's description and the comment about the first object both stop being true and need new wording.

Take a Prompt part followed by a Confirmation part. Today the first one matches the Prompt branch, the label is set and the result is true. With the new check the loop stops at index 1 and returns false, and the label keeps whatever text it had, which is also what happens today when the first part is a Confirmation. Take a Prompt part followed by a Decision part: the result is true before and after, and the label still comes from the Prompt. That label is a little loose for the Decision, but refusing mixed supported types would take away something that works now, so I leave it. A single selected part gets the same answer as before, and an empty selection still returns false.

The editor binds this action to F3 and the menu provider fetches it by the same ADDCHILD id, so neither needs to change; both probably respect the enabled state, which is worth confirming for the key. A test should pin down Prompt with Confirmation in both orders, expecting the action to be disabled each time, then Prompt with Decision staying enabled with the Prompt label, and a supported part followed by an object that is not an EditPart being refused.

@@ -50,26 +50,28 @@
 	}
 
 	/**
-	 * Returns <code>true</code> if the first selected <code>EditPart</code>
-	 * is one on which {@link AddChildAction} works; also updates the label.
+	 * Returns <code>true</code> if every selected object is an <code>EditPart</code>
+	 * on which {@link AddChildAction} works; also updates the label to suit the first one.
 	 * 
 	 * @return a boolean
 	 */
 	private boolean canPerformAction() {
-		// Only the first selected object decides enablement, though the command is built for every
-		// selected part.
 		if (getSelectedObjects().isEmpty())
 			return false;
 
 		try {
 			List allNodes = this.getSelectedObjects();
+			// The command is built for every selected part, so each of them must take a child.
+			for (int i = 0; i < allNodes.size(); i++) {
+				if (!canTakeChild(allNodes.get(i)))
+					return false;
+			}
+
 			if (allNodes.size() >= 0 && allNodes.get(0) instanceof EditPart) {
 				EditPart ep = (EditPart) allNodes.get(0);
 
-				// Prompt, CallRouter, Processing and Decision nodes can take children
-				if (ep.getModel() instanceof Confirmation) {
-					return false;
-				} else if (ep.getModel() instanceof Prompt) {
+				// The label follows the first selected node
+				if (ep.getModel() instanceof Prompt) {
 					setText(CallFlowResourceHandler.getString("AddChildAction.AddChild.ActionLabelText")); //$NON-NLS-1$
 					return true;
 				} else if (ep.getModel() instanceof CallRouter) {
@@ -111,6 +113,26 @@
 	}
 
 	/**
+	 * Returns <code>true</code> if the given selected object is an
+	 * <code>EditPart</code> whose model can take a child or result.
+	 * 
+	 * @param selected one of the selected objects
+	 * @return a boolean
+	 */
+	private boolean canTakeChild(Object selected) {
+		if (!(selected instanceof EditPart))
+			return false;
+
+		Object model = ((EditPart) selected).getModel();
+		// Confirmation has to be ruled out before Prompt is tested.
+		if (model instanceof Confirmation)
+			return false;
+
+		return model instanceof Prompt || model instanceof CallRouter
+				|| model instanceof Processing || model instanceof Decision;
+	}
+
+	/**
 	 * Performs the add child action on the selected EditPart objects .
 	 */
 	public void run() {
